On the bread day screen, the Next button ignores the state of the sandwich data request. While the request is still running, Next already reacts and can tell the user that no days are selected, although no day grid has been set up yet. When the request fails, this screen never dismisses its progress dialog, and a failure that is reported immediately loses its "close the screen" behaviour on Next. Next should do nothing until the request has an outcome, then continue after success or close the screen after failure. The progress dialog should go away in both cases.

The Next button on this screen has two meanings. After a successful response it copies products into the selected days and opens `BreadServiceProductScreen`. After a failure it closes the screen. Which meaning applies depends entirely on the outcome of `CoreApi.getSandwichResponse`, but the present code gives the button its first meaning in `defaultOnCreate`, regardless of whether that outcome is known.

The order of calls is the first part of the cause. `defaultOnCreate` calls `findBookingForDays()`, and that function does more than its name says: it picks the booking and then also starts the sandwich request. Only after it returns does `defaultOnCreate` attach the history listener and the product-step listener on `next_btn`. The request is therefore already under way before the button has been set up at all.

While the request runs, a tap on Next reaches the product-step listener. The grid does not exist yet, because `setupDayList()` is called only in the success branch, so `selectedDays` is probably empty. The user then gets the `bread_no_days_selected_snackbar` text, which asks for something that the screen does not offer yet. If `selectedDays` did contain something, the listener would read `breadServiceResponse.items` before this request has delivered its data. The progress dialog may block such taps, but I do not want the button's correctness to depend on that.

The same order matters if `getSandwichResponse` ever invokes its callback before it returns, for instance because it detects an error straight away. Whether it does so still has to be checked, but this screen should not care. In that case the failure branch relabels Next and attaches the `finish()` listener, and then `defaultOnCreate` carries on and replaces that listener with the product-step one. The button would carry the cancel label and no longer close the screen.

The third problem is the progress dialog. `showProgressDialog()` runs before the request, but `hideProgressDialog()` is called only when `message` is null. The failure branch goes on to `showOkDialog` without that call. It is possible that `showOkDialog` dismisses the progress dialog internally, but nothing here ensures it, and the success branch does make the explicit call. Both outcomes end the loading, so both should end the dialog.

Take a failure with the message "No connection" that arrives before `getSandwichResponse` returns. Under the present lines the prompt becomes "No connection", Next gets the cancel label, the OK dialog is requested, and `hideProgressDialog()` is not called from this code. Then the product-step listener overwrites the closing one, so with no selected days a tap on Next shows the snackbar. Under the new lines the progress dialog is hidden first, the label and prompt are the same, and a tap on Next calls `finish()`, because nothing touches the button afterwards.

Now take a success with three items in the response, after which the user selects two days. Under the present lines Next fills each day with three `SandwichProduct` objects, six in total, and opens the product screen. Under the new lines the result is identical, because the body of the listener is the same. The only difference is that the listener is attached, and the button enabled, once the response has arrived.

My solution is to let the outcome decide what Next does. `findBookingForDays()` goes back to choosing the booking only, and a separate `requestSandwichData()` becomes the last call in `defaultOnCreate`. It disables Next, shows the progress dialog and starts the request. The success branch calls `setupDayList()` and then `setupNextButton()`, which attaches the product-step listener and enables the button. The failure branch attaches `finish()` and enables the button itself.

A smaller alternative would be to move the call to `findBookingForDays()` below the listener and add `hideProgressDialog()` to the failure branch. That repairs the overwritten listener and the dialog, but Next would still react during loading. Another option is a boolean that the listener checks on every tap. That adds a second piece of state which has to agree with the label and the listener, whereas `isEnabled` already expresses the same thing on the button and also prevents the tap.

Disabling the button needs care in the failure branch. If I enabled it only in `setupNextButton()`, a failed request would leave a dead button with a cancel label, and a user who dismisses the OK dialog without confirming it could no longer close the screen through Next. That is why the failure branch sets `isEnabled` to true after attaching its own listener. Each path through the callback must leave the button enabled, with exactly one meaning.

`hideProgressDialog()` moves ahead of the check on `message`, so neither branch can forget it. In the success branch it still runs before `setupDayList()`, as it does now. In the failure branch it runs before `showOkDialog`, so the error dialog is not asked for while the progress dialog is still up. If `showOkDialog` already hides the progress dialog, the additional call is probably harmless, although the behaviour of `DialogHelper` on a second hide deserves a quick check.

Next is now touched in several functions, so I add a private `nextButton` property whose getter performs the `findViewById`. I prefer a getter to a stored field because the view exists only after the layout has been set, and a field initialiser would run too early. It stays private, so `BreadServiceDayScreen`, which extends this class and calls `defaultOnCreate()`, compiles and starts the screen exactly as before.

Some behaviour stays deliberately unchanged. Pressing Next again still clears and refills each selected day, the snackbar still appears when the grid is there and no day is selected, and `activeBooking` still keeps its previous value when no booking is found. The message texts and translation keys are the same. What a user notices is that Next is inactive during loading, probably with the disabled look of the theme. The header comment should say so, and the comment about the failure branch replacing a listener has to change, because there is no earlier listener left to replace.

A test should control the callback of `getSandwichResponse` and check the button at three moments. Before the callback, `next_btn` is disabled and a tap shows no snackbar. After a null message, it is enabled, and two selected days with three items yield three products per day. After a non-null message, it is enabled, a tap finishes the activity, and the progress dialog has been hidden. The failure case should also run with a callback that is invoked synchronously, since this is the case where the order inside `defaultOnCreate` decides the result.

@@ -1,10 +1,10 @@
 /*
  * First step of the bread-ordering wizard. `defaultOnCreate` resets `BreadServiceHelper` and
  * registers this activity as a wizard step. It shows an optional header image and chooses the
- * active booking according to the configured booking environment. It then requests sandwich data.
- * On success a four-column day grid appears; on failure the message replaces the prompt and every
- * way forward closes the screen. Next fills every selected day with a fresh copy of each product
- * before opening the product screen.
+ * active booking according to the configured booking environment. It then requests sandwich data,
+ * and Next stays disabled until the outcome is known. On success a four-column day grid appears
+ * and Next fills every selected day with a fresh copy of each product before opening the product
+ * screen. On failure the message replaces the prompt and every way forward closes the screen.
  */
 package com.raltarex.leisure.core.controller.more.bread_service
 
@@ -37,6 +37,10 @@
 
 abstract class CoreBreadServiceDayScreen : ApplicationActivity() {
 
+    // Looked up on each access, since the view exists only after `setContentView`.
+    private val nextButton: TranslatableButton
+        get() = findViewById(R.id.next_btn)
+
     fun defaultOnCreate() {
         setContentView(R.layout.bread_service_first_screen)
         // Pads the toolbar down by the status bar height so it is not drawn underneath the status
@@ -59,36 +63,23 @@
                 loadImage(Router.getMediaUrl(CoreDataStorage.homeResponse.defaultConfig.bread_service_header_image.stringarray[0]))
         }
 
+        // Only picks the booking. The sandwich data is requested at the end of this function.
         findBookingForDays()
 
         findViewById<ImageView>(R.id.history_btn).setOnClickListener {
             globalContext.startActivity(Intent(globalContext, HistoryScreen::class.java))
         }
 
-        findViewById<TranslatableButton>(R.id.next_btn).setOnClickListener {
-            if (BreadServiceHelper.selectedDays.isNotEmpty()) {
-                // Each selected day is cleared and refilled, so pressing Next again rebuilds its
-                // products rather than appending to them. Example: 2 selected days and 3 items
-                // give 3 `SandwichProduct`s per day, 6 in total.
-                BreadServiceHelper.selectedDays.forEach { day ->
-                    day.products.clear()
-                    CoreDataStorage.breadServiceResponse.items.forEach { product ->
-                        day.products.add(
-                                SandwichProduct(product)
-                        )
-                    }
-                }
-                globalContext.startActivity(Intent(globalContext, BreadServiceProductScreen::class.java))
-            } else {
-                showSnackbar(LanguageHelper.translations["bread_no_days_selected_snackbar"].toString(), INFO)
-            }
-        }
+        // This call stays last: the outcome decides what the Next button does, and nothing may
+        // overwrite that, even if the callback runs before the request call returns.
+        requestSandwichData()
     }
 
     /**
      * Reads the environment from a string resource. For `STRATECH` it uses the first stored
      * Stratech booking; otherwise it uses the Booking Experts booking. If neither exists,
-     * `activeBooking` keeps whatever value it already had.
+     * `activeBooking` keeps whatever value it already had. Loading the sandwich data is left to
+     * `requestSandwichData`.
      */
     private fun findBookingForDays() {
         if (getString(R.string.booking_enviroment) == STRATECH) {
@@ -112,22 +103,31 @@
                     )
             }
         }
+    }
 
+    /**
+     * Loads the sandwich data and lets the outcome decide what the Next button does. The button is
+     * disabled while the request runs, because the products it copies come from the response.
+     */
+    private fun requestSandwichData() {
+        nextButton.isEnabled = false
         DialogHelper.showProgressDialog()
         // A null message means success. Any other value is shown to the user.
         CoreApi.getSandwichResponse { message ->
+            // Both outcomes end the loading, so the progress dialog is hidden before the branch.
+            DialogHelper.hideProgressDialog()
             if (message == null) {
-                DialogHelper.hideProgressDialog()
                 setupDayList()
+                setupNextButton()
             } else {
                 findViewById<TranslatableTextView>(R.id.select_days_label).text = message
-                // On failure the Next button is relabelled and its listener replaced, so it closes
-                // the screen instead of continuing to the product step.
-                findViewById<TranslatableButton>(R.id.next_btn).text =
-                        LanguageHelper.translations["stratech_cancel_label"]
-                findViewById<TranslatableButton>(R.id.next_btn).setOnClickListener {
+                // On failure the Next button is relabelled and enabled only to close the screen. It
+                // never gets the listener that continues to the product step.
+                nextButton.text = LanguageHelper.translations["stratech_cancel_label"]
+                nextButton.setOnClickListener {
                     finish()
                 }
+                nextButton.isEnabled = true
                 DialogHelper.showOkDialog(message) { _, _ ->
                     finish()
                 }
@@ -143,4 +143,30 @@
         findViewById<RecyclerView>(R.id.day_list).layoutManager = GridLayoutManager(globalContext, 4)
         findViewById<RecyclerView>(R.id.day_list).adapter = DayAdapter()
     }
+
+    /**
+     * Makes the Next button continue to the product step. `setupNextButton` runs only after the
+     * sandwich response has arrived, since the listener copies the items of that response.
+     */
+    private fun setupNextButton() {
+        nextButton.setOnClickListener {
+            if (BreadServiceHelper.selectedDays.isNotEmpty()) {
+                // Each selected day is cleared and refilled, so pressing Next again rebuilds its
+                // products rather than appending to them. Example: 2 selected days and 3 items
+                // give 3 `SandwichProduct`s per day, 6 in total.
+                BreadServiceHelper.selectedDays.forEach { day ->
+                    day.products.clear()
+                    CoreDataStorage.breadServiceResponse.items.forEach { product ->
+                        day.products.add(
+                                SandwichProduct(product)
+                        )
+                    }
+                }
+                globalContext.startActivity(Intent(globalContext, BreadServiceProductScreen::class.java))
+            } else {
+                showSnackbar(LanguageHelper.translations["bread_no_days_selected_snackbar"].toString(), INFO)
+            }
+        }
+        nextButton.isEnabled = true
+    }
 }
